Table cells only move their content for the vertical-align keywords "middle" and "bottom". Templates that say "center", or use the display-align style words "before"/"after" or "text-top"/"text-bottom", leave the content stuck at the top. They also pass the raw word to the flow generator. These common spellings should align the same way as their standard equivalents.

Today the constructor stores the fo:vertical-align value in mValign exactly as written, defaulting to "baseline". doVerticalAlignment returns early for "baseline" and "top". It computes an offset only for "middle", which is half the free content height, and for "bottom", which is all of it. Any other word falls through with the offset left at 0. The only effect is that the children's rectangles are touched through changeY with nothing to move. A cell written with vertical-align="center" therefore renders exactly like a top-aligned cell. The same happens with the words people borrow from display-align, "before" and "after", and with "text-top" and "text-bottom". The same unrecognised string also goes unchanged to startTableCell in doFlowOutput, so the flow generator is probably left to guess as well.

The cleanest fix is to translate these spellings once, where mValign is set. I could instead add more equalsIgnoreCase branches inside doVerticalAlignment. That would only repair the children's offsets, though, and doFlowOutput would still send "center" to the generator. Normalising in the constructor gives both output paths and anything that reads the public mValign field one consistent vocabulary: baseline, top, middle, bottom. I put the mapping in a small private static helper beside getBorderCollapseProperty, which already does the same kind of keyword mapping for border-collapse, so it follows the file's existing pattern.

The mapping is "center" to "middle", "before" and "text-top" to "top", and "after" and "text-bottom" to "bottom". The comparisons ignore case, like the rest of the file. Every other value is returned untouched. That covers the four standard keywords and anything unknown, so existing templates behave as before. I write the comparisons with the literal on the left, so a null from getProperty passes through unchanged instead of failing earlier than it would today. The visible difference for callers is that mValign, and the string given to startTableCell, now holds the standard keyword rather than the alias. I need to state that, because it changes what the flow generator sees for those inputs. I also extend the constructor comment so it no longer implies the stored value is the raw property.

Take a cell whose content height is 50000 and whose block children total 30000. With vertical-align="center", the current code leaves y at 0 and the content sits at the top. With the mapping, mValign becomes "middle" and the children move down by (50000 - 30000) / 2 = 10000. With "after", the offset goes from 0 to 20000. "text-top" becomes "top" and returns early, leaving the content at the top as before. A value like "super" stays "super" and still gets offset 0.

A test should build a cell with each alias in mixed case and check both mValign and the resulting changeY offset against the standard keyword. It should also confirm that "baseline", "middle" and an unknown word come through unchanged.

@@ -76,8 +76,10 @@
     ar.subtractPadding(mPadding);
     mCombinedRect.setContentRect(ar);
     // Defaults to baseline, which doVerticalAlignment treats like top, leaving the children where
-    // layout put them.
-    mValign = fop.getProperty(AttrKey.FO_VERTICAL_ALIGN, "baseline");
+    // layout put them. Alternative spellings such as center, before or after are stored as the
+    // standard keyword, so both output paths see middle, top or bottom.
+    mValign =
+      normalizeValign(fop.getProperty(AttrKey.FO_VERTICAL_ALIGN, "baseline"));
   }
 
   /**
@@ -420,6 +422,30 @@
     return af;
   }
 
+  /**
+   * Maps alternative spellings of the vertical alignment onto the keywords doVerticalAlignment
+   * understands: center to middle, before and text-top to top, after and text-bottom to bottom.
+   * Any other value, including null, is returned unchanged.
+   */
+  private static String normalizeValign(String val)
+  {
+    if ("center".equalsIgnoreCase(val))
+    {
+      return "middle";
+    }
+    else if ("before".equalsIgnoreCase(val) ||
+             "text-top".equalsIgnoreCase(val))
+    {
+      return "top";
+    }
+    else if ("after".equalsIgnoreCase(val) ||
+             "text-bottom".equalsIgnoreCase(val))
+    {
+      return "bottom";
+    }
+    return val;
+  }
+
   private FOTableCell mFOTableCell;
 
   public FOTableCell getFOTableCell()
